On the sign-up picture step, the chosen picture disappears from the avatar as soon as the screen is rebuilt, for example when the phone is rotated, although the user has already picked it. If the system kills the app while the camera is open, the finished photo can be lost as well, because the path it was written to is forgotten. A picked picture should come back in the avatar whenever this step is rebuilt, and a photo taken meanwhile should still arrive. Cancelled captures, the existing messages and picks within one uninterrupted screen should behave as they do today.

The avatar is filled in only two spots, the success paths of the camera branch and the gallery branch in onActivityResult. Each stores mediaManager.mediaPath in mediaPathAux, wraps it in a File and hands it to glideLoad with imgAvatar. When the view is set up in onActivityCreated, only the greeting and the two click listeners are assigned. So whenever the view is built a second time, imgAvatar starts from whatever the layout gives it, and nothing puts the user's picture back.

That is a real gap for this step, because showing the picture is most of what the step does. A user who picks a photo, turns the phone and sees the default avatar will reasonably think the pick has failed and do it again. Meanwhile mediaPathAux probably still holds the accepted path, since view models normally outlive a rotation, so the screen and the state behind it disagree.

There is a second, less frequent case with the same root. The camera is a separate app and often a heavy one, so the system may kill our process while it is in front. When the user accepts the shot, the fragment is recreated and the result arrives with code 1, but the branch reads the path from mediaManager.mediaPath. A fresh manager knows nothing of the file that was handed over through EXTRA_OUTPUT, so the photo exists on disk and we no longer know where.

Concretely, say the user picks a picture that ends up at /cache/pic_1.jpg and then rotates. Under the present lines the new view shows the greeting and an untouched imgAvatar. With the change, the fragment comes back with pickedPicturePath equal to /cache/pic_1.jpg, finds that the file exists, and loads it into the new imgAvatar exactly as the result branch did the first time.

For the camera, say the capture file is /cache/shot_2.jpg and the process dies before the user confirms. Today mediaPath in the new manager is probably empty, so the branch builds a File from an empty path and the avatar gets nothing useful. With the change pendingCapturePath is restored as /cache/shot_2.jpg and copied into mediaPath during onActivityCreated, so the same branch then picks up the right file.

The obvious shortcut is to read mediaPathAux in onActivityCreated and load it if it is set. That would cover rotation, but not process death, where the view model is new. It would also make the avatar depend on whatever initial value mediaPathAux has, which I would have to check first. Saved instance state covers both situations with one mechanism, and two short strings are well within what it is meant for.

I keep the two paths as separate nullable fields on the fragment, because they mean different things. One is the picture the user has accepted and sees; the other is a file the camera may or may not fill. If I saved only mediaPath, a rebuild during a retake would put an empty, unfinished file in the avatar instead of the earlier picture. Null reads clearly as nothing picked or nothing outstanding, and it is also what getString returns when a key is absent.

The fields are read in onCreate and not together with the view. A fragment on the back stack can be recreated without its view, and it may be asked to save its state again before onActivityCreated has ever run. If saving went through mEditProfileViewModel, that path would hit an unassigned lateinit property. With plain fields, onSaveInstanceState just writes back what it has. The same fields also help when the user leaves this step and returns to the same instance with a new view.

Clearing pendingCapturePath matters as much as setting it. I set it just before the camera is started, from mediaManager.mediaPath, which is the value the result branch relies on. I clear it first thing in the code 1 branch, so both outcomes are covered. Otherwise a cancelled capture, which deliberately sets mediaPath to an empty string, would have the abandoned path written back at the next rebuild, and that would undo the cancellation.

A cancelled retake after a good pick then works out naturally. Suppose /cache/pic_1.jpg is in the avatar and the user backs out of the camera. mediaPath becomes empty and the failure toast appears as today, while pickedPicturePath is untouched. A later rotation shows /cache/pic_1.jpg again, which is what was on screen before it. I leave mediaPath empty in that case, since restoring it is a separate question from what the avatar shows.

The file may be gone by the time we return, particularly if it sits in a cache directory and the app has been away for a while. The restore step therefore checks that it exists before loading. If it does not, the fragment forgets the path and the avatar keeps the layout's own image, which is more honest than a failed load. I do not put up a toast for this, because the user has not just asked for anything. The view model's own copy is left alone in that case.

Both result branches end in the same three statements, and the restore step needs the same effect, so I move them into one private showPickedPicture. It records the path, assigns mediaPathAux and loads the avatar with the same glideLoad arguments. Assigning mediaPathAux on restore is intended, because after process death the new view model has to learn the accepted path too. I assume the property is a plain holder whose setter starts no work; that still has to be checked.

Order is the remaining risk. The capture path must be back in mediaPath before the result is handled, and the comment on mEditProfileViewModel already demands that the media callbacks run only after onActivityCreated, so restoring there fits the existing rule. From outside nothing moves: LoginActivityLambda3 and SharedClickListener both cast their target to SignUpProfilePicFragment, and the class keeps its name and its public members. Everything I introduce is private, apart from the onSaveInstanceState override.

A test should launch the fragment, deliver a successful gallery result, recreate it and check that mediaPathAux and the avatar both reflect the picked file. A second should start a capture, recreate with a fresh view model, deliver RESULT_OK and expect the capture path to be used. A third should cancel a capture, recreate, and check that mediaPath has not returned to the abandoned file. The last one deletes the picked file before recreation and expects the default avatar without a crash.

@@ -56,6 +56,23 @@
      */
     lateinit var mEditProfileViewModel: EditProfileViewModel
 
+    private companion object {
+        const val STATE_PICKED_PICTURE_PATH = "pickedPicturePath"
+        const val STATE_PENDING_CAPTURE_PATH = "pendingCapturePath"
+    }
+
+    /**
+     * Path of the picture shown in the avatar, or null while nothing has been picked. It is part of
+     * the saved state, so a rebuilt view can show the same picture again.
+     */
+    private var pickedPicturePath: String? = null
+
+    /**
+     * Path of the file handed to the camera while its result is outstanding, null otherwise. It is
+     * part of the saved state because the process may be killed while the camera is in front.
+     */
+    private var pendingCapturePath: String? = null
+
     // Swallows back presses while this step is shown
     val onBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = Unit
@@ -67,6 +84,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack may be recreated
+        // without one and still has to save these paths again.
+        savedInstanceState?.apply {
+            pickedPicturePath = getString(STATE_PICKED_PICTURE_PATH)
+            pendingCapturePath = getString(STATE_PENDING_CAPTURE_PATH)
+        }
         activity?.apply {
             onBackPressedDispatcher.addCallback(this@SignUpProfilePicFragment, onBackPressedCallback)
         }
@@ -89,6 +112,40 @@
             cardProfilePic.setOnClickListener(onClickChangePhotoListener)
             btnNext.setOnClickListener(LoginActivityLambda3(this@SignUpProfilePicFragment))
         }
+        restorePicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PICTURE_PATH, pickedPicturePath)
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath)
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left it. Needs the view model and the binding,
+     * and must run before a camera result is handled.
+     */
+    private fun restorePicture() {
+        // The camera result is read from mediaPath, which a new media manager does not know.
+        pendingCapturePath?.let { mEditProfileViewModel.mediaManager.mediaPath = it }
+
+        val path = pickedPicturePath ?: return
+        // The file may have been cleaned up while the app was away; the avatar then keeps the
+        // image given by the layout.
+        if (File(path).exists())
+            showPickedPicture(path)
+        else
+            pickedPicturePath = null
+    }
+
+    /**
+     * Accepts the picture at the given path and loads it into the avatar. mediaPathAux keeps the
+     * accepted path on the view model for later use.
+     */
+    private fun showPickedPicture(path: String) {
+        pickedPicturePath = path
+        mEditProfileViewModel.mediaPathAux = path
+        AppUtilityFuns.glideLoad(mBinding!!.imgAvatar, File(path).toUri(), true)
     }
 
 
@@ -113,6 +170,8 @@
             // With EXTRA_OUTPUT set, the camera writes into photoFile, so the code 1 result branch
             // reads mediaPath rather than the returned intent.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaManager.mediaUri(activity, photoFile))
+            // Remembered until the result arrives, in case this fragment is recreated meanwhile.
+            pendingCapturePath = mediaManager.mediaPath
             // Request code 1: take picture
             startActivityForResult(takePictureIntent, 1)
         }
@@ -161,6 +220,8 @@
         // startActivityForResult calls above.
         when (requestCode) {
             1 -> {
+                // The capture is over either way, so a later rebuild must not bring its path back.
+                pendingCapturePath = null
                 // A cancelled capture may leave an empty file at mediaPath, so the path is cleared
                 // before the toast.
                 if (resultCode != Activity.RESULT_OK) {
@@ -168,10 +229,7 @@
                     Toast.makeText(activity, R.string.toast_failed_to_get_photo, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // mediaPathAux keeps the accepted path on the view model for later use.
-                mEditProfileViewModel.mediaPathAux = mediaManager.mediaPath
-                val file = File(mediaManager.mediaPath)
-                AppUtilityFuns.glideLoad(mBinding!!.imgAvatar, file.toUri(), true)
+                showPickedPicture(mediaManager.mediaPath)
             }
             0 -> {
                 // Unlike the camera branch, mediaPath is left as it was on failure here.
@@ -191,9 +249,7 @@
                 // Copies the picked content into the manager's media path, so the avatar is then
                 // loaded from a local file just as for a camera shot.
                 mediaManager.writeToMediaPath(activity, data.data ?: Uri.EMPTY, type)
-                mEditProfileViewModel.mediaPathAux = mediaManager.mediaPath
-                val file = File(mediaManager.mediaPath)
-                AppUtilityFuns.glideLoad(mBinding!!.imgAvatar, file.toUri(), true)
+                showPickedPicture(mediaManager.mediaPath)
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
